The resume upload screen has a loading progress bar, but its binding offers no way to drive it. Nothing in the binding touches the bar, so it stays in whatever state the layout gives it. Each screen that uses the binding has to dig out the view and flip its visibility by hand, and that change is lost whenever the binding is rebuilt. The binding should accept a loading state through `setLoading(boolean)`: show the bar while loading and hide it when done. When no state has been set, the layout's own default must still apply.

Right now the binding maps three views by id: the heading text in slot 1, the WebView in slot 2 and the progress bar in slot 3. It hands them to the base constructor and then does nothing with them. `invalidateAll` sets `mDirtyFlags` to 1L, and `executeBindings` copies the flags and clears them. The header comment says the same: the binding carries no data, and its binding pass only clears dirty flags. So the progress bar shows whatever visibility the layout declares, and the binding has no hook for changing that.

I want a plain setter for the loading state, not a data binding variable. `setVariable` works through generated variable ids, and this layout declares no variable, so I have no id to match against. Leaving `setVariable` returning false keeps its comment true. A public setter that marks a dirty bit and calls `requestRebind` gives the same deferred, batched update that a variable would give. It also keeps the work inside the binding pass rather than touching the view directly from whatever thread the caller is on.

The binding needs its own handle on the bar. The base class receives the ProgressBar, but I don't want to depend on what it names its field. I also don't want to declare a field in the subclass with a name the base probably already uses, because that would hide it. So I keep a private `mLoadingBar`, assigned from `bindings[3]` right after the tag on `this.rootLayout` is cleared. The cast is the same one already passed to the base constructor, so it is safe.

The state is a `Boolean` that starts as null, not a `boolean`. A primitive default of false would make the first binding pass hide the bar even for screens that never call the setter. That would quietly override whatever visibility the layout declares, which is a behaviour change nobody asked for. With null meaning "not set", the binding pass leaves the bar alone until a caller expresses a state. Afterwards it reapplies that state on every pass, including after `invalidateAll`.

The dirty flags grow to two bits. Bit 0 (0x1L) means the loading state changed, and bit 1 (0x2L) means everything must be rebound. `invalidateAll` sets 0x2L instead of 1L, and `setLoading` ORs in 0x1L under the same lock. `hasPendingBindings` still just tests for non-zero, so it needs no change. The initial -1L also still covers both bits. In `executeBindings` I read `mLoading` inside the existing synchronized block, next to the flag snapshot, so a concurrent `setLoading` cannot slip between reading the flags and reading the value. The view is updated only if either bit is set and the value is non-null.

For "not loading" I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the heading or WebView may be constrained against the bar. GONE would collapse it and could shift those views every time loading toggles. INVISIBLE keeps the layout stable. The header comment also has to change, because it would otherwise still claim the binding binds no data.

Two examples. A screen that never calls the setter gets 1L from `invalidateAll` today and the pass does nothing. With the new code it gets 0x2L, `loading` is null, and the bar again stays as the layout set it. A screen that calls `setLoading(false)` can do nothing through the binding today. With the new code the flags become 0x1L (or 0x3L if a full rebind is pending too), the next pass reads false, and the bar becomes INVISIBLE. A later `setLoading(true)` makes it VISIBLE. A following `invalidateAll` reapplies true rather than resetting it.

A test should pin down four things. First, a fresh binding with no setter call leaves the bar's visibility as inflated. Second, `setLoading(true)` then `executePendingBindings` gives VISIBLE. Third, `setLoading(false)` gives INVISIBLE. Fourth, `hasPendingBindings` is true after `setLoading` and false after the pass. The mapper still builds the binding through the public two-argument constructor, and that constructor is unchanged, so the existing layout-to-class mapping check is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Maps a heading text, a WebView and a progress bar under a ConstraintLayout root, and binds no
- * data. With no variables or observed fields, its binding pass only clears the dirty flags that
- * invalidateAll sets.
+ * Maps a heading text, a WebView and a progress bar under a ConstraintLayout root. Its only bound
+ * state is the loading flag from setLoading, which shows or hides the progress bar. Until that flag
+ * is set, the binding pass leaves the bar as the layout declares it.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -27,6 +27,10 @@
     sViewsWithIds.put(R.id.loading_progress_bar, 3);
   }
   private final ConstraintLayout rootLayout;
+  private final ProgressBar mLoadingBar;
+
+  // Null until setLoading is called, so the layout's own visibility applies by default.
+  private Boolean mLoading = null;
 
   private long mDirtyFlags = -1L;
 
@@ -44,15 +48,24 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mLoadingBar = (ProgressBar) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0 is the only flag, and it keeps hasPendingBindings true until executeBindings
-        // clears it.
-        mDirtyFlags = 1L;
+        // Bit 0 marks a loading change and bit 1 a full rebind. Either keeps hasPendingBindings
+        // true until executeBindings clears it.
+        mDirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -81,9 +94,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean loading = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        loading = mLoading;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+        // INVISIBLE rather than GONE keeps the constraints of the other views stable.
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
